The response callback treats a request as successful only when the JSON body's "code" field is 0. Any other value goes to the error callback. Backends that mark success with a different value, such as 200, cannot be used without every good reply turning into an error. Callers should be able to say which code means success. Existing callers should keep today's behaviour, including treating a body with no "code" field as success.

Today `onResponse` parses a 2xx body with `JSON.parseObject`, reads `json.getIntValue("code")`, and calls `SUCCESS.onSuccess(body)` only when that value is 0. Anything else goes to `ERROR.onError(code, message)` and then `ERROR.onError(json)`. The 0 is a literal in the comparison, and nothing in the constructor can change it. A service that answers `{"code":200,"data":...}` for a good request therefore always ends up in the error callbacks. Under the present lines that body gives `onError(200, null)`, because there is no "message", followed by `onError(json)`. The success callback is never reached.

I want the success value to be a constructor argument. The callback is built per request, and `RestClient` probably assembles it from its own builder fields, so a value passed here is the natural seam. A global setting in the app configuration would also work. But it would tie this class to configuration it does not read today, and it would stop two clients from talking to differently shaped backends. So I add a second constructor that takes an extra `int successCode`. The existing five-argument constructor delegates to it with a default of 0. `RestClient` calls `new RequestCallbacks(null, SUCCESS, null, ERROR, LOADER_STYLE)`, and that keeps compiling and behaving exactly as before.

The subtle part is the missing field. The current comment says a body without "code" counts as success, but only because `getIntValue` returns 0 and 0 happens to be the success value. With a configurable value, that accident would turn into "missing code is an error" as soon as someone picks 200. I want the documented behaviour to hold for every value, so I test `!json.containsKey("code")` explicitly before comparing against `SUCCESS_CODE`. `JSONObject` is a `Map`, so `containsKey` is already available. An explicit `"code":null` is present, so it still goes through `getIntValue` and reads as 0. With the default that is still success, as today. With 200 it becomes `onError(0, null)`. I accept that, because the server did send the field. The comment above the check has to be rewritten, since its reasoning about `getIntValue` returning 0 would no longer explain the rule.

Nothing else moves. The exception path, the non-2xx branch, the loader stop and `onRequestFinish` are untouched. `onError(code, message)` still receives the parsed code rather than the configured one.

With the default, `{"code":0}` and `{"data":1}` both reach `onSuccess`, and `{"code":401,"message":"m"}` yields `onError(401, "m")` then `onError(json)`. That is identical to now. With `successCode` set to 200, `{"code":200,"data":1}` reaches `onSuccess`, `{"data":1}` also reaches `onSuccess`, and `{"code":0}` now yields `onError(0, null)` followed by `onError(json)`. Tests should cover these cases through both constructors. They should also check that a non-object body still falls into the catch and reports the HTTP status with the raw body.

@@ -28,14 +28,27 @@
     private final IFailure FAILURE;
     private final IError ERROR;
     private final LoaderStyle LOADER_STYLE;
+    private final int SUCCESS_CODE;
+
+    private static final int DEFAULT_SUCCESS_CODE = 0;
 
     public RequestCallbacks(IRequest request, ISuccess success, IFailure failure,
                             IError error, LoaderStyle style) {
+        this(request, success, failure, error, style, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCode the value of the body's "code" field that marks a successful request;
+     *                    any other value present in the body is routed to the error callback
+     */
+    public RequestCallbacks(IRequest request, ISuccess success, IFailure failure,
+                            IError error, LoaderStyle style, int successCode) {
         this.REQUEST = request;
         this.SUCCESS = success;
         this.FAILURE = failure;
         this.ERROR = error;
         this.LOADER_STYLE = style;
+        this.SUCCESS_CODE = successCode;
     }
 
     @Override
@@ -48,11 +61,12 @@
                     String body = response.body();
                     try {
                         JSONObject json = JSON.parseObject(body);
-                        // getIntValue yields 0 when "code" is absent, so such a body counts as
-                        // success; {"code":401,"message":"m"} gives onError(401, "m") and then
+                        // A body without a "code" field counts as success; otherwise "code" must
+                        // equal the configured success code (0 unless another was given).
+                        // {"code":401,"message":"m"} gives onError(401, "m") and then
                         // onError with the parsed object.
                         int code = json.getIntValue("code");
-                        if (code == 0) {
+                        if (!json.containsKey("code") || code == SUCCESS_CODE) {
                             SUCCESS.onSuccess(body);
                         } else {
                             if (ERROR != null) {
